Reading a message frame from a channel misbehaves when the data is late, noisy or split up. With no start byte, the reader carries on with a header of zeros or stray bytes, and it can wait well past the given timeout. A header that arrives short is padded with zeros, and channel errors during this phase are only logged. Please make the search respect the timeout and return null when no frame starts. Header and payload pieces should be collected until complete or timed out. An incomplete header or a channel failure should raise an IOException.

The heart of the problem is that readFrame treats its header phase as something that cannot fail. It looks for START_BYTE, reads three more bytes into headerBytes, and whatever happens on the way, it goes on to build a FrameHeader from that array. The array is allocated with four elements up front, so the later check that headerBytes.length is 4 can never trip. The guard that is meant to stop a broken header is there, but it measures the wrong thing.

The search loop has its own fault. currentTime starts at 0, so the first evaluation of the loop condition is always true against the deadline, however long the initial read took. Every read inside the loop is also given the full timeout again. Take a timeout of 1000 and a silent channel that blocks for its timeout and then returns an empty array. The first read uses 1000 ms, the loop is entered anyway, the second read uses another 1000 ms, and the sleep adds 50 ms. That is roughly double what the caller asked for before the loop even notices.

What follows is worse than the delay. tempByte is still 0, so the debug line is written and the method carries on with a header of 0, 0, 0, 0. FrameHeader then either rejects that or reports some size, probably 0, in which case another read is issued. The Javadoc promises null if no frame is found, and that is what this case ought to give. Under the new lines the first read uses the 1000 ms, nothing remains, the loop is skipped, and the method returns null.

Noise has a similar path. The test after the loop is tempByte != 0, not a comparison with START_BYTE. If the channel delivers a single byte 65 and then goes quiet, tempByte is still 65 when the deadline passes, and the code asks for three more bytes and places 65 at the front of the header. The right question is whether the start byte was seen, so I compare with START_BYTE and return null otherwise. A 0 and a 65 are then treated alike.

The short header is the subtle one. Suppose -119 arrives and readBytes(3) hands back only one byte, say 6. System.arraycopy copies that single byte and the header becomes -119, 6, 0, 0. The two real bytes are still on their way and will later be consumed as payload. With the change, the reader keeps asking for the two outstanding bytes until they arrive or the time is up. If they never come, the count of bytes actually received is 2, and the existing check, now made against that count, throws the IOException it was always meant to throw.

I considered only rejecting short reads without trying to complete them. That would stop the corrupted header, but it would turn an ordinary split delivery into a failure and leave the rest of the frame in the channel to confuse the next call. The payload read has the same weakness: a first piece shorter than bytesExpected is refused outright. The existing length check there shows that short results are considered possible, so a small private helper, readFully, serves both reads. It joins pieces until the count is reached or its timeout has run out.

I do not want the helper to blur the outcomes that the payload code already distinguishes. It returns null only if the first read gave null and no byte arrived after it, and otherwise whatever has arrived, possibly too little. The null check and the length check after the payload read therefore keep their meaning and their messages. If a repeated read yields nothing, the helper sleeps for 50 ms, the same pause the search loop uses, so a channel that returns at once does not spin the processor.

The timeout itself needs a decision. One deadline for the whole frame would be tidy, but a start byte arriving near the end would leave almost no time for a large payload, whereas today each of those reads gets the full timeout. I keep that allowance: the search as a whole is limited to timeout, then the remaining header bytes get up to timeout, and so does the payload with its trailer. The parameter's Javadoc has to say this. The pause can overrun a limit by up to 50 ms, which I find acceptable.

Within the loop the read timeout is whatever is left, computed before the loop and again after each pause. The condition demands that it is positive, so I never hand the channel a 0 or a negative number that I computed myself, which some channels might take to mean waiting forever. The very first read still receives the caller's value as given. A timeout of 0 now means a single attempt at the start byte, where before there was always a second one if the first did not find it.

The catch around this phase logs the exception and then falls through to the header parsing. An IOException from the channel is exactly what the Javadoc says will be thrown, so I keep the log line and then throw an IOException with the same text, much as the payload read already does. I leave the catch on Exception because it also covers the interrupted sleep, and the helper declares Exception for the same reason, since both of its callers convert it. If the channel signals its own timeout by throwing instead of returning nothing, callers will get an IOException in that case; that still has to be checked against the implementations.

Callers will notice a few things. No start byte gives null where it probably gave an IOException or a further wait. They have to cope with null already, because a frame that fails to parse at the end also leaves aFrame null. A payload that stops halfway may now take up to the timeout to be refused, where a channel that returned early used to cause an immediate refusal.

A test should drive readFrame with a stub channel that plays back scripted pieces. It should pin down null for silence and for noise alone, with total waiting close to the timeout and not twice that. It should also show that a valid frame delivered one byte at a time comes back equal to the one sent, that noise ahead of a valid frame is skipped, that a header stopping after two bytes raises an IOException, and that an exception from the channel during the search reaches the caller as one.

@@ -229,26 +229,27 @@
      * @param bridge
      *            The {@link GenericCommunicationChannel} to use.
      * @param timeout
-     *            The max time to wait for a frame to be found.
+     *            The max time in milliseconds to wait for the start of a frame. Once it is found, the rest of the
+     *            header and then the payload with its trailer may each take up to the same time.
      * @return MessageFrame object, or null if none found.
-     * @throws IOException if encounter IOException on input stream
+     * @throws IOException if encounter IOException on input stream, or if a started frame is incomplete
      */
     public static MessageFrame readFrame(GenericCommunicationChannel bridge, int timeout) throws IOException {
         byte[] frameBytes, headerBytes = new byte[4];
         byte tempByte = 0;
         MessageFrame aFrame = null;
-        int bytesExpected = 0, headerSize = 0, frameSize = 0;
+        int bytesExpected = 0, headerRead = 0, headerSize = 0, frameSize = 0;
 
         try {
             long timeoutTime = System.currentTimeMillis() + timeout;
-            long currentTime = 0;
             bridge.setReadTimeout(timeout);
             byte[] asciiByteReference = bridge.readBytes(1);
             if (asciiByteReference != null && asciiByteReference.length > 0) {
                 tempByte = asciiByteReference[0];
             }
-            while (currentTime < timeoutTime && (tempByte != START_BYTE)) {
-                bridge.setReadTimeout(timeout);
+            long remainingTime = timeoutTime - System.currentTimeMillis();
+            while (remainingTime > 0 && (tempByte != START_BYTE)) {
+                bridge.setReadTimeout((int) remainingTime);
                 asciiByteReference = bridge.readBytes(1);
                 if (asciiByteReference != null && asciiByteReference.length > 0) {
                     tempByte = asciiByteReference[0];
@@ -262,23 +263,28 @@
                 }
                 // Sleep to keep the loop from continuously utilising the cpu resources.
                 Thread.sleep(50);
-                currentTime = System.currentTimeMillis();
-            }
-            if (tempByte != 0) {
-                bridge.setReadTimeout(timeout);
-                byte[] subArray = bridge.readBytes(3);
-                headerBytes[0] = tempByte;
+                remainingTime = timeoutTime - System.currentTimeMillis();
+            }
+            if (tempByte != START_BYTE) {
+                // No frame has started within the given time
+                logger.debug(strings[8]); //$NON-NLS-1$
+                return null;
+            }
+            headerBytes[0] = tempByte;
+            headerRead = 1;
+            byte[] subArray = readFully(bridge, headerBytes.length - 1, timeout);
+            if (subArray != null) {
                 System.arraycopy(subArray, 0, headerBytes, 1, subArray.length);
-            } else {
-                logger.debug(strings[8]); //$NON-NLS-1$
+                headerRead += subArray.length;
             }
         } catch (Exception e) {
             logger.info(strings[10] + e.toString()); //$NON-NLS-1$
-        }
-
-        if (headerBytes.length != 4) {
-            logger.debug(strings[1] + headerBytes.length + strings[11] + 4 + ""); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IOException(strings[5] + headerBytes.length); //$NON-NLS-1$
+            throw new IOException(strings[10] + e.toString()); //$NON-NLS-1$
+        }
+
+        if (headerRead != headerBytes.length) {
+            logger.debug(strings[1] + headerRead + strings[11] + 4 + ""); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IOException(strings[5] + headerRead); //$NON-NLS-1$
         }
 
         headerSize = (new FrameHeader(headerBytes)).getSize();
@@ -288,8 +294,7 @@
         frameBytes = null;
         try {
             bytesExpected = headerSize + 1;
-            bridge.setReadTimeout(timeout);
-            frameBytes = bridge.readBytes(bytesExpected);
+            frameBytes = readFully(bridge, bytesExpected, timeout);
         } catch (Exception e) {
             throw new IOException(strings[2] + e.toString()); //$NON-NLS-1$
         }
@@ -311,6 +316,45 @@
             logger.info(strings[0]); //$NON-NLS-1$
         }
         return aFrame;
+    }
+
+
+    /**
+     * Reads from the channel until the wanted number of bytes has arrived or the time is up.
+     * 
+     * @param bridge
+     *            The {@link GenericCommunicationChannel} to use.
+     * @param count
+     *            The number of bytes wanted.
+     * @param timeout
+     *            The max time in milliseconds to wait for all of the bytes.
+     * @return The bytes received, fewer than wanted if the time ran out, or null if the channel only returned null.
+     * @throws Exception if the channel fails or the thread is interrupted
+     */
+    private static byte[] readFully(GenericCommunicationChannel bridge, int count, int timeout) throws Exception {
+        long timeoutTime = System.currentTimeMillis() + timeout;
+        bridge.setReadTimeout(timeout);
+        byte[] received = bridge.readBytes(count);
+        while (received == null || received.length < count) {
+            long remainingTime = timeoutTime - System.currentTimeMillis();
+            if (remainingTime <= 0) {
+                break;
+            }
+            bridge.setReadTimeout((int) remainingTime);
+            byte[] piece = bridge.readBytes(received == null ? count : count - received.length);
+            if (piece == null || piece.length == 0) {
+                // Nothing was received, do not keep the cpu busy
+                Thread.sleep(50);
+            } else if (received == null) {
+                received = piece;
+            } else {
+                byte[] joined = new byte[received.length + piece.length];
+                System.arraycopy(received, 0, joined, 0, received.length);
+                System.arraycopy(piece, 0, joined, received.length, piece.length);
+                received = joined;
+            }
+        }
+        return received;
     }
 
     private static final String[] strings;
